The question screen shows text in three ways that do not agree. The explanation turns the literal backslash-n pairs stored in the data into line breaks, but the stem above it shows those pairs raw. A missing exam point still prints a "考点：" line ending in "null", and a missing explanation title prints as "null" on its own line. If nothing is left to explain, an empty explanation view still takes space. The stem and explanation should read cleanly, with missing or blank parts left out and the explanation area hidden when it would be empty.

Today initView puts question.getSbjContent() into tvQuestionContent exactly as it arrives. The explanation is built inline: it always starts with "考点：" plus whatever getExplainPoint() gives. For each item in getLstExplain() it appends a blank line, the title as is, a line break, and the content, trimmed and with each literal backslash-n pair replaced by a real line break. Only the explanation content is cleaned. The stem, the exam point and the titles are not.

Two things follow from that. First, a stem stored with a backslash-n pair shows the two characters on screen while the explanation right below it shows a break, so the same data reads two ways on one page. Second, string concatenation and StringBuilder.append print a missing value as the four letters "null". A question with no exam point shows "考点：null", and an explanation with no title gets a line that says "null" above its content. An explanation whose title and content are both blank still adds an empty block. When everything is missing, tvExplain still holds a label and keeps its space.

I want a single rule for turning stored text into shown text, used by the stem, the exam point, the titles and the contents. The rule is exactly the one the explanation content already follows: trim, then replace each backslash-n pair with a line break. The only addition is that a missing value becomes an empty string. I keep the order of the two steps as it is, so content that reads correctly today reads the same afterwards. For example, a space, "a", a backslash, "n", "b", a space still becomes "a", a break, "b". I put the rule in one small static method. It takes Object because getExplainPoint and getExplainTitle are only ever concatenated in this class, so their declared types probably are String but I would rather not depend on it. toString on a String is the identity, and the same method works for getSbjContent.

The building of the explanation moves into its own method so that initView stays readable. Within that method, the "考点：" label appears only when the cleaned point is not empty. An explanation is skipped when both its cleaned title and its cleaned content are empty. Inside one explanation, the break between title and content appears only when both are present. Blocks are separated by a blank line only once something has already been written, so the text never starts with blank lines when the point is missing. For a fully filled question the output matches today character for character: "考点：" plus the point, then for each explanation a blank line, the title, a break, and the content. The one exception is a point or title that carries stray spaces or backslash-n pairs, because those now get the same treatment as the content.

The other approach the code suggests is to keep the inline loop and patch in null checks. That would leave the cleaning rule written out only for the content, and the stem would still be raw. One shared rule is the reason for this work, so I prefer the helper. I am also not touching what onClick sends to the note and error screens. AddNoteActivity receives SbjContent and may store it, so changing that text could change saved data. This task is only about what this page shows.

When the built explanation is empty, tvExplain becomes GONE. Otherwise it is set to VISIBLE explicitly, because fragments can be reused and a view hidden for one question must come back for the next. The optional binding stays as it is. A layout without tv_explain still skips all of this, and I update the comment there to say the view is hidden when nothing readable remains.

The explanation list itself still must not be null. I keep the loop over getLstExplain() as it is and carry that remark into the new method's comment, so the behaviour and its documentation stay together. Guarding the list is a separate concern from how text reads.

Examples. Take a question whose point is null and whose single explanation has the title "解析" and the content " a\nb " with a literal backslash-n. Today tvExplain shows "考点：null", a blank line, "解析", then "a" and "b" on separate lines. With the new rule it shows "解析", then "a" and "b". Take a point "P" and an explanation with a null title and content "x". Today that gives "考点：P", a blank line, "null", "x". Afterwards it gives "考点：P", a blank line, "x". A stem stored as "第一行\n第二行", again with a literal backslash-n, now shows on two lines instead of showing the escape.

A test should pin down the following. A fully populated question gives the same explanation text as before. A null or blank point drops the label entirely. Null titles and empty explanations leave no "null" and no stray blank lines. An all-empty explanation hides tvExplain, and a following non-empty one shows it again. The stem gets its escapes converted.

Subclasses call super.initView() first and then add their own views, so they are unaffected. The fields they read are still set, and the views keep their ids. The class Javadoc gets one sentence saying that stored line-break escapes are shown as breaks and that missing parts are left out.

@@ -29,6 +29,8 @@
 /**
  * A question to read ("question"): its stem and picture, its right answer and its explanation.
  * Outside a note's page ("IsNoteView") it offers writing a note on it and reporting an error.
+ * Stored text is shown trimmed, with literal backslash-n pairs as line breaks, and missing parts
+ * of the explanation are left out rather than printed as "null".
  */
 public abstract class BaseQuestionFragment extends BaseFragment {
     public TextView tvQuestionContent;
@@ -48,7 +50,7 @@
 
     @Override
     public void initView() {
-        tvQuestionContent.setText(question.getSbjContent());
+        tvQuestionContent.setText(readableText(question.getSbjContent()));
         // Only the first picture in the list is loaded. With a null or empty list, the image view
         // keeps whatever visibility its layout gives it.
         if (question.getFullImg() != null && !question.getFullImg().isEmpty()) {
@@ -57,18 +59,54 @@
         }
         llTools.setVisibility(isNoteView ? View.GONE : View.VISIBLE);
         // tvExplain is bound as optional, so a layout without it skips the explanation text
-        // entirely.
+        // entirely. When nothing readable is left to explain, the view is hidden.
         if (tvExplain != null) {
-            StringBuilder text = new StringBuilder("考点：" + question.getExplainPoint());
-            for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean explain : question.getLstExplain()) {
-                // Each explanation adds a blank line, its title, and its content. The content is
-                // trimmed, and literal backslash-n pairs become line breaks: a space, "a", a
-                // backslash, "n", "b", a space becomes "a", a break, "b". The explanation list
-                // must not be null.
-                text.append("\n\n").append(explain.getExplainTitle()).append("\n").append(explain.getExplainContent().trim().replace("\\n", "\n"));
+            String explanation = buildExplanation();
+            tvExplain.setText(explanation);
+            tvExplain.setVisibility(explanation.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the explanation: "考点：" and the exam point, then each explanation as its title and
+     * content, blocks separated by a blank line. An empty point drops the "考点：" line, an empty
+     * title drops its line, and an explanation with neither title nor content is skipped. The
+     * explanation list must not be null.
+     */
+    private String buildExplanation() {
+        StringBuilder text = new StringBuilder();
+        String point = readableText(question.getExplainPoint());
+        if (!point.isEmpty()) {
+            text.append("考点：").append(point);
+        }
+        for (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstExplainBean explain : question.getLstExplain()) {
+            String title = readableText(explain.getExplainTitle());
+            String content = readableText(explain.getExplainContent());
+            if (title.isEmpty() && content.isEmpty()) {
+                continue;
             }
-            tvExplain.setText(text);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(title);
+            if (!title.isEmpty() && !content.isEmpty()) {
+                text.append("\n");
+            }
+            text.append(content);
         }
+        return text.toString();
+    }
+
+    /**
+     * Turns stored question text into text to show. It is trimmed, and literal backslash-n pairs
+     * become line breaks: a space, "a", a backslash, "n", "b", a space becomes "a", a break, "b".
+     * A missing value reads as empty.
+     */
+    private static String readableText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replace("\\n", "\n");
     }
 
     public void onClick(View v) {
